Every path that reports an upload outcome to the caller's handler builds its message by hand. The compression failure in startUploadImage and the success, failure and error callbacks in uploadImage each create a Message and an ImageInfoModel up front, then set what, obj and sometimes pic_url in their own order before sending. The rules for a result message are spread over four spots that must be kept in step. I want one place to decide how an outcome message looks, without changing anything callers receive: the same what codes, the index in obj, and pic_url only on success.

Today startUploadImage declares a final Message and a final ImageInfoModel with the index set, only so that the catch block around the compression can fill in UPLOAD_IMAGE_FAILED_CODE and the model and send it. uploadImage repeats the same three declarations at its top. Its onResponse then sets pic_url, what and obj on the success branch and obj and what in the opposite order on the failure branch, followed by one shared sendMessage. onErrorResponse sets obj and what once more and sends. Four pieces of code encode one rule: a result is a what code plus an ImageInfoModel carrying the index, and a pic_url only when the upload succeeded.

The duplication exists because each caller prepares its Message ahead of time and captures it in an anonymous class. That forces a mutable message object to outlive the point where the outcome is known. It also leaves startUploadImage holding a Message that is never used on the success path, since that path goes through the inner mHandler and then through uploadImage, which builds its own.

I want a small private static helper next to getUploadFileName. It takes the caller's handler, the what code, the index and an optional picture url. It builds a fresh ImageInfoModel, sets index, sets pic_url only when a value is given, and sends the message that handler.obtainMessage(what, model) returns. Each reporting site becomes a single call made at the moment the outcome is known. The up-front Message and ImageInfoModel declarations go away in both methods, because nothing captures them any more. index and handler are already final parameters, so the anonymous classes can still reach them.

I considered keeping the captured Message and only factoring out the three setter lines. That would still need the pre-built objects in both methods and would not remove the ordering noise. I also considered letting the helper take a ready ImageInfoModel. The model only ever carries the index and maybe the url, so passing those two values directly is simpler and keeps model construction in one spot. obtainMessage takes the Message from the platform pool and sets its target. Callers still receive a Message with the same what and obj, and sendMessage behaves as before.

The edge cases to keep in view concern pic_url. On failure and on error the old code never touched pic_url, so it kept whatever default ImageInfoModel gives it. The helper must not overwrite it with null, which is why it only assigns pic_url when the argument is non-null. Failure calls pass null and leave the default in place. On success the value passed is jsonHolder.data.get("headImg"). The surrounding condition has already checked that value with StringUtil.empty, so it is never null there. The order of side effects in onResponse stays the same: the file is deleted, the body is parsed, and then exactly one message is sent from one branch. The error callback still leaves the file in place.

Take a compression failure for index 3 as an example. Today the caller's handler gets what 2050 and an ImageInfoModel with index 3 and an untouched pic_url. With the helper it gets what 2050 and a new model with index 3 and the same untouched pic_url. For an avatar upload with index 0 whose response parses to code 1 and headImg "a.jpg", the old and new code both deliver what 2049 with index 0 and pic_url "a.jpg". If the response has code 1 but an empty headImg, both deliver 2050 with index 0.

No comments become false. The class overview still says one Message per request. The uploadImage doc still promises exactly one Message with the index in an ImageInfoModel, and each callback still makes exactly one helper call. The note about headImg becoming pic_url still holds. The Message import stays, because the inner handler's handleMessage uses it. Callers that switch on UPLOAD_IMAGE_SUCCESS_CODE and UPLOAD_IMAGE_FAILED_CODE, like the profile screen that uploads the cropped avatar, see no difference.

A test should pin down what each path delivers. A failed compression must reach the handler as 2050 with the given index. A successful upload must arrive as 2049 with the index and headImg as pic_url. A rejected response or a network error must arrive as 2050 with the index and without a pic_url. Each path must send exactly one message per request.

@@ -76,9 +76,6 @@
 	public static void startUploadImage(final Context context, final ImageInfo imageInfo, final Handler handler,
 			final int index, final int type) {
 		final String filePath = getUploadFileName(index, type);
-		final Message message = new Message();
-		final ImageInfoModel imgUploadState = new ImageInfoModel();
-		imgUploadState.index = index;
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -114,9 +111,7 @@
 				} catch (Exception e) {
 					Log.e(TAG, "-----压缩失败----");
 					e.printStackTrace();
-					message.what = UPLOAD_IMAGE_FAILED_CODE;
-					message.obj = imgUploadState;
-					handler.sendMessage(message);
+					sendUploadResult(handler, UPLOAD_IMAGE_FAILED_CODE, index, null);
 				}
 			}
 		});
@@ -133,6 +128,19 @@
 	}
 
 	/**
+	 * Sends one upload outcome to the caller's handler with a fresh ImageInfoModel holding the
+	 * index as obj; pic_url is only filled in when a value is given.
+	 */
+	private static void sendUploadResult(Handler handler, int what, int index, String picUrl) {
+		ImageInfoModel imgUploadState = new ImageInfoModel();
+		imgUploadState.index = index;
+		if (picUrl != null) {
+			imgUploadState.pic_url = picUrl;
+		}
+		handler.sendMessage(handler.obtainMessage(what, imgUploadState));
+	}
+
+	/**
 	 * Sends the file under the form field "file". A FileNotFoundException is only logged, and the
 	 * request is still queued. Exactly one Message, with the index in an ImageInfoModel, goes to
 	 * handler from whichever callback runs.
@@ -140,9 +148,6 @@
 	public static void uploadImage(Context context, final File file, final Handler handler,
 			final int index, final int type) {
 		Log.e(TAG, "-----开始上传图片----filePath:" + file.getPath());
-		final Message message = new Message();
-		final ImageInfoModel imgUploadState = new ImageInfoModel();
-		imgUploadState.index = index;
 
 		AjaxParams params = new AjaxParams();
 		try {
@@ -169,23 +174,17 @@
 				if (jsonHolder != null && jsonHolder.code == 1 && jsonHolder.data != null
 						&& !StringUtil.empty(jsonHolder.data.get("headImg"))) {
 					Log.e(TAG, "-----上传图片成功----");
-					imgUploadState.pic_url = jsonHolder.data.get("headImg");
-					message.what = UPLOAD_IMAGE_SUCCESS_CODE;
-					message.obj = imgUploadState;
+					sendUploadResult(handler, UPLOAD_IMAGE_SUCCESS_CODE, index, jsonHolder.data.get("headImg"));
 				} else {
 					Log.e(TAG, "-----上传图片失败----");
-					message.obj = imgUploadState;
-					message.what = UPLOAD_IMAGE_FAILED_CODE;
+					sendUploadResult(handler, UPLOAD_IMAGE_FAILED_CODE, index, null);
 				}
-				handler.sendMessage(message);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "  上传图片异常");
-				message.obj = imgUploadState;
-				message.what = UPLOAD_IMAGE_FAILED_CODE;
-				handler.sendMessage(message);
+				sendUploadResult(handler, UPLOAD_IMAGE_FAILED_CODE, index, null);
 			}
 		}, params);
 		// The response is kept out of Volley's cache, and the tag is what lets cancelUploadRequest
